The container kind `lpntype` on a pre-arrival container line is documented as 0 pallet, 1 cage cart, 2 logistics box, 3 carton and 4 other. Validation only checks that the value is present, so a line with kind 7 or -1 passes and goes downstream as an unknown kind. Validation should reject any kind outside 0–4 with a clear message, while keeping the existing required check.

Today `lpntype` carries only `@NotNull`. Its note lists five kinds, 0 to 4, and the field comment admits that "only its presence is validated, not its range". That is the weakness. Any integer the sender supplies satisfies the constraints. With lpntype = 7 the validator reports nothing, and the line is accepted as if 7 were a real container kind. Whatever maps the code to pallet, cage cart and so on later finds no match. The class exists to describe one external container line and to guard its fields through Bean Validation, so a kind code that cannot be interpreted is exactly the kind of input it should stop.

The closest tool is the one the file already uses: constraint annotations from `jakarta.validation.constraints`, which are active whenever a validator checks the object. Adding `@Min(0)` and `@Max(4)` next to the existing `@NotNull` keeps the rule declarative and in the same style as the `@Length` caps on the string fields. Each annotation gets its own message, built the way the others are, from the note text and the bracketed field name. Changing the setter to throw, or turning the field into an enum, would break callers that set raw integers and change the model's serialized form. A range check in a hand-written method would sit outside the validator and could be skipped. The annotations change nothing for code that builds valid objects.

Null still needs a decision. `@Min` and `@Max` treat null as valid, so a missing kind is still reported only by the `@NotNull` message "…[lpntype]不能为空", as it is today, and not twice. The bounds are inclusive, so 0 and 4 pass. With lpntype = 3, validation is clean before and after. With lpntype = 7, it is clean today and afterwards yields one violation, "…[lpntype]不能大于4". With lpntype = -1, it yields "…[lpntype]不能小于0". A test should cover 0, 4, -1, 5 and null, and check that null gives only the not-null violation.

These lines sit in a list, `tmuntprelpnno`, on the `TmUntpre` sheet. The new constraints are reported for those elements only if validation cascades into that list. That is probably already the case, because the existing `@NotBlank` rules depend on it in the same way, but it still needs checking. I also need the two new imports next to `NotBlank` and `NotNull`.

Two comments become untrue. The `lpntype` Javadoc must now say that the value is required and limited to 0–4. The `lpnname` comment claims every field here has the same constraints as on `TmUntpreLpn`. That no longer holds for `lpntype` unless that class gets the same rule, so I add the exception rather than assume the sibling changes too.

@@ -11,6 +11,8 @@
 import com.product.model.isce.BaseSheetItemModel;
 import com.shiji.core.annotation.ModelProperty;
 
+import jakarta.validation.constraints.Max;
+import jakarta.validation.constraints.Min;
 import jakarta.validation.constraints.NotBlank;
 import jakarta.validation.constraints.NotNull;
 
@@ -20,7 +22,8 @@
 
 	/**
 	 * External container number, required non-blank and at most 25 characters; every other field
-	 * here also exists on TmUntpreLpn with the same constraints.
+	 * here also exists on TmUntpreLpn with the same constraints, except that lpntype here is also
+	 * limited to its documented range.
 	 */
 	@NotBlank(message = "外部容器号[lpnname]不能为空")
 	@Length(message = "外部容器号[lpnname]长度不能大于25", max = 25)
@@ -39,9 +42,12 @@
 
 	/**
 	 * Kind code whose note lists 0 pallet, 1 cage cart, 2 logistics box, 3 carton and 4 other;
-	 * only its presence is validated, not its range.
+	 * it is required and must lie between 0 and 4 inclusive. A null value is reported only by
+	 * the required check, since the range checks accept null.
 	 */
 	@NotNull(message = "0：栈板 1：笼车 2：物流箱 3：纸箱 4：其它[lpntype]不能为空")
+	@Min(message = "0：栈板 1：笼车 2：物流箱 3：纸箱 4：其它[lpntype]不能小于0", value = 0)
+	@Max(message = "0：栈板 1：笼车 2：物流箱 3：纸箱 4：其它[lpntype]不能大于4", value = 4)
     @ModelProperty(value = "", note = "0：栈板 1：笼车 2：物流箱 3：纸箱 4：其它")
     private Integer lpntype;
 
